The day/night switch screen gives no feedback. It draws no text at all, and both buttons are always clickable, so a player can't tell from the screen whether it is currently day or night. Pressing the button for the state that is already in effect just resends the same action. The screen should say what the current time of day is and grey out the button that would change nothing. This should keep up while the screen is open. In dimensions without a day cycle, it should say so and leave both buttons usable. Each button should also explain itself on hover.

Right now the screen is two bare buttons. `renderBg` only sets and resets render state and draws nothing. `renderLabels` is deliberately empty so that the title and inventory labels are hidden. In `init`, both buttons are built with the same builder pattern and get no further configuration. Nothing reads `world` after the constructor stores it. The screen therefore holds the level it needs to describe the current time, but never looks at it.

The question the player actually has is "is it day or night right now?", and the screen can't answer it. The buttons show no state either. The day button looks exactly the same at noon as at midnight. That makes the useless click possible: pressing day during the day sends the packet and runs `handleButtonAction` locally for nothing.

The level already exposes what I need. `Level.isDay()` and `Level.isNight()` are both false in dimensions with fixed time. I can use them directly and skip inventing my own threshold on `getDayTime()`. A modulo-24000 cutoff would be a number I'd have to pick and defend, and it would not match how the game itself decides. `world` is probably the client-side level taken from the player, so these checks reflect what the client currently believes about the time, which is also what the player sees in the sky.

For the buttons, I set `active` on each from the opposite state: the day button is active unless `isDay()`, and the night button is active unless `isNight()`. In a fixed-time dimension both checks are false, so both buttons stay usable. I'm deliberately not deciding there what the action means. I'd rather leave it to whatever `handleButtonAction` already does than silently block it.

The state has to stay current. The time moves on while the screen is open, and after a click the server's time update reaches the client a moment later. Setting `active` once in `init` isn't enough, so I override `containerTick`, which the container screen calls every tick. From there I call a small private method that recomputes both flags. I also call it at the end of `init`, so the first frame after opening or resizing is already right instead of being wrong for one tick. `init` creates fresh buttons each time and the tick runs only after that, so the fields are set whenever the method runs and no null checks are needed.

For the status text, the natural place is `renderLabels`. Its coordinates are already relative to the panel corner, and the constructor comment ties every offset to that corner. The buttons sit at `topPos + 61`, so I centre one line at `imageWidth / 2`, which is 88 for the 176-wide panel, at y 45, just above them. Nothing is drawn behind the panel, so I use white text with a shadow via `drawCenteredString`. The dark grey used for normal container labels would be hard to read over the dimmed world. The title and inventory labels stay hidden because I still don't call the superclass. The doc comment on `renderLabels` has to change, because "left empty" is no longer true. The comment in `renderBg` saying only the two buttons are drawn becomes false too, and the class comment should mention the status line and the greying.

The texts need translation keys in the same `gui.powerstonetools.dayandnightswitch` namespace as the button labels. The language file may not have entries for new keys yet, and with plain `translatable` the raw key would appear on screen. So I use `translatableWithFallback` with short English fallbacks for the three status lines and two tooltips. I attach the tooltips through the builder's `tooltip` call with `Tooltip.create`, which needs one new import. The button ids, positions, sizes and the packet sent on press all stay exactly as they are. Nothing about what goes to the server changes.

Two examples. Suppose the client level is at midday in the overworld. Today both buttons are active and the panel shows no text. Afterwards `isDay()` is true, so `button_day.active` is false and `button_night.active` is true, and the line above the buttons reads "It is currently day". If the player then presses night, the local action runs and the server update follows. Within a tick or so of the client seeing the new time, `isNight()` turns true, the night button greys out, the day button comes back, and the label switches. The second example is the Nether. Both checks are false there, so both buttons stay active as they are today, and the label says time does not pass in this dimension.

A test should pin down the three states of the helper: day disables only the day button, night disables only the night button, and fixed time leaves both enabled. It should also check that `init` already applies the state before any tick. The existing page assertion in the screens test should keep passing, since the constructor and public surface do not change.

@@ -8,6 +8,7 @@
 import net.mcreator.powerstonetools.world.inventory.DayandnightswitchMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,6 +18,8 @@
 
 /**
  * Two-button screen on the standard 176x166 panel: id 0 makes it day and id 1 makes it night.
+ * A status line above the buttons tells whether it is currently day or night, and the button for
+ * the state already in effect is greyed out. Both are refreshed every tick while the screen is open.
  */
 public class DayandnightswitchScreen extends AbstractContainerScreen<DayandnightswitchMenu> {
 	/**
@@ -51,7 +54,8 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// This screen has no background texture and no images; only the two buttons are drawn.
+		// This screen has no background texture and no images; only the two buttons and the status
+		// line from renderLabels are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -70,10 +74,12 @@
 	}
 
 	/**
-	 * Left empty on purpose to suppress the default title and inventory labels.
+	 * Draws only the current time-of-day status above the buttons. The superclass is not called on
+	 * purpose, which keeps the default title and inventory labels suppressed.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawCenteredString(this.font, currentStateLabel(), this.imageWidth / 2, 45, 0xFFFFFF);
 	}
 
 	@Override
@@ -84,14 +90,43 @@
 			// locally on the client.
 			PacketDistributor.sendToServer(new DayandnightswitchButtonMessage(0, x, y, z));
 			DayandnightswitchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 61, 40, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.powerstonetools.dayandnightswitch.button_day.tooltip", "Set the time to day")))
+				.bounds(this.leftPos + 24, this.topPos + 61, 40, 20).build();
 		guistate.put("button:button_day", button_day);
 		this.addRenderableWidget(button_day);
 		button_night = Button.builder(Component.translatable("gui.powerstonetools.dayandnightswitch.button_night"), e -> {
 			PacketDistributor.sendToServer(new DayandnightswitchButtonMessage(1, x, y, z));
 			DayandnightswitchButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 112, this.topPos + 61, 40, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.powerstonetools.dayandnightswitch.button_night.tooltip", "Set the time to night")))
+				.bounds(this.leftPos + 112, this.topPos + 61, 40, 20).build();
 		guistate.put("button:button_night", button_night);
 		this.addRenderableWidget(button_night);
+		// Apply the current state right away so the first frame after init is already correct.
+		updateButtonStates();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The time keeps moving while the screen is open, and the server's answer to a click
+		// arrives a little later, so the button states are recomputed every tick.
+		updateButtonStates();
+	}
+
+	/**
+	 * Greys out the button whose state is already in effect. In dimensions with fixed time the
+	 * level is neither day nor night, so both buttons stay usable there.
+	 */
+	private void updateButtonStates() {
+		button_day.active = !world.isDay();
+		button_night.active = !world.isNight();
+	}
+
+	private Component currentStateLabel() {
+		if (world.isDay())
+			return Component.translatableWithFallback("gui.powerstonetools.dayandnightswitch.label_day", "It is currently day");
+		if (world.isNight())
+			return Component.translatableWithFallback("gui.powerstonetools.dayandnightswitch.label_night", "It is currently night");
+		return Component.translatableWithFallback("gui.powerstonetools.dayandnightswitch.label_fixed", "Time does not pass in this dimension");
 	}
 }
